A character the player has not met yet can still show a lit first star in the collection, even though its name is hidden behind the placeholder. Stars are worked out from a fresh status query, while the name and visibility use the status fixed when the entry was built. Stars should follow that same status, so an unmet character shows only silhouettes.

The constructor sets `status` to null when `getCharaProgress` returns zero, and everything else in the class treats null as "not yet met". `getCharaName` then returns the `co_text7` placeholder, and `isVisible` returns false. `getStar` is the exception. It ignores the cached field and asks `CollectionManager.getCharaStatus` again, then lights a star whenever that status's ordinal is at least the requested one. For a zero-progress character, that fresh query probably still returns a real status, most likely the lowest one. So the first star comes out yellow next to a hidden name. `CharaItem` builds its star row by calling `model.getStar(rootStage, status[i])` for each level and separately branches on `model.status == null`. The row and the rest of the item can therefore disagree.

The cause is that two sources of truth exist for one entry. The cached `status` was computed once from progress and the zero-progress rule. The live query knows nothing about that rule. A second problem follows from the same split. If the status changes between building the model and drawing the stars, the stars reflect the new state while the name, visibility and the `FRIEND` branches in callers still reflect the old one.

I could keep the live query and add a separate progress check inside `getStar`. That would copy the zero-progress rule into a second place and leave the staleness mismatch in place. Reading the cached `status` is simpler and makes the stars, name and visibility describe one snapshot, as the class comment already says of the name and visibility. A null cached status lights nothing. Otherwise the ordinal comparison stays exactly as it is. I also rename the parameter to `level`, because right now it shadows the field it is compared against, which invites exactly this kind of confusion. Parameter names are not part of the call, so callers are unaffected. The header comment and the inline comment both describe the live query, so both must be updated.

Take a character with progress 0, and assume `getCharaStatus` reports `FRIEND` for it. Today, asking for the `FRIEND` star compares ordinal 0 with ordinal 0 and returns `Star.smallYellow`. With the change, `this.status` is null and the result is `Star.smallSilhouette`. Now take a character cached as `CLOSE_FRIEND`. Asking for `GOOD_FRIEND` returns yellow and asking for `BEST_FRIEND` returns silhouette, both before and after the change, as long as the live status still matches the cache. `getIntimacy` keeps querying on every call, because nothing in this task concerns it.

A test should build a model from game data with zero progress and check that every level returns a silhouette. It should also build models at each real status and check that stars light exactly up to and including that status.

@@ -1,7 +1,7 @@
 /*
  * Wraps one character's static data together with the player's game data for a collection entry.
- * The friendship status is fixed once at construction and drives the displayed name and
- * visibility. getStar and getIntimacy instead query CollectionManager again on every call.
+ * The friendship status is fixed once at construction and drives the displayed name,
+ * visibility and lit stars. getIntimacy instead queries CollectionManager again on every call.
  * compareTo sorts entries by the character's orders field.
  */
 package com.quatera.school.scene.collection.component.chara;
@@ -34,11 +34,11 @@
 		else return CollectionManager.getCharaStatus(gameData, chara.id);
 	}
 
-	public Star getStar(RootStage rootStage, CharaStatus status) {
-		final CollectionManager.CharaStatus currentStatus = CollectionManager.getCharaStatus(gameData, chara.id);
-		// Compares against a freshly queried status, not the cached field, so a star lights once
-		// the current status has reached or passed the given one.
-		if(currentStatus.ordinal() >= status.ordinal()) {
+	public Star getStar(RootStage rootStage, CharaStatus level) {
+		// Uses the same cached status as the name and visibility, so a character not yet met
+		// (status null) shows only silhouettes, and a star lights once the cached status has
+		// reached or passed the given level.
+		if(status != null && status.ordinal() >= level.ordinal()) {
 			return Star.smallYellow(rootStage);
 		} else {
 			return Star.smallSilhouette(rootStage);
